The catalogue details screen has no way to recover when its details cannot be loaded. With no network it stays blank and says nothing. A failed request or an unreadable reply shows a short toast, and then the sections stay empty or half filled until the user leaves the screen and opens the car again.

The screen should tell the user that the details could not be loaded and offer to try again. Declining should leave the screen as it is today. A successful retry must not mix old and new section data: sections opened afterwards must show only what the latest reply holds.

Today getDetails only does anything when isNetworkStatusAvialable returns true. Without a connection the whole body is skipped. There is no progress dialog, no cover image and no message, and the comment next to the getDetails call in onCreate says exactly that. With a connection the request goes out. The error listener shows the toast "Network connection problem", and the JSON catch block shows the same toast. After either, the progress dialog is dismissed and nothing else can ever fill the lists. The only way out is to back out of the screen and tap the car again in the catalogue.

The parse path is the worst case. The keys are read in a fixed order, so a reply missing "safety" leaves pictures, dimension, engine, interior and exterior filled while safety, performance, offroad and battery stay empty. The toast vanishes after a moment, and the user has no sign that the empty sections are a loading failure rather than a car with no data.

The natural place for the fix is the points where a failure is already detected: the missing-network branch, the catch block and the error listener. All three should lead to one routine that offers another attempt. I'll use an AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. It will carry the same "Network connection problem" text, a Retry button and a Cancel button. I make it non-cancelable like the progress dialog, so the choice is explicit. Cancel does nothing beyond closing the dialog, which leaves the screen exactly as it is now, partial lists included. Retry starts a fresh attempt.

I considered retrying automatically or quietly re-requesting when a section header is tapped. Both hide the failure. The header taps are also toggles whose flags must agree with the fragment manager, so I don't want to overload them. A dialog also fits the existing pattern: the screen already blocks input with a modal progress dialog while loading, and the retry offer simply replaces the toast at the moment loading ends badly.

A retry raises the question of what happens to the lists. The field comment says nothing clears them, so a second reply would append to whatever the first one added. That doubles the partial data from a failed parse. Clearing the lists in place looks simplest, but toggling a section passes the list object itself into the fragment's arguments bundle. A section fragment probably builds its view straight from that list, and clearing it underneath an adapter could leave the view out of step with its data. So I move the nine list creations out of onCreate into a small routine that assigns new empty lists. onCreate calls it where the lists used to be created, and the retry button calls it before the new request. Fragments holding the old lists keep an unchanged snapshot. Every later toggle and the photos button read the fields at click time, so they get the new lists.

Stale fragments are still a problem. A section opened after a failure would keep showing its old list, and its flag would say open, so the next tap would only close it. Retry therefore first removes every section fragment found under the eight tags in one transaction and sets all eight flags to false. The tags are the same strings the add calls and the restore code in onCreate use, so the flags keep agreeing with the fragment manager. After the reload, each header's first tap adds a fragment with the new list.

The request queue needs care. getDetails currently creates a new Volley queue every time it runs and stores it in myQueue. With retries that would start a fresh queue per attempt, and onDestroy hands only the last one to SafetyActivity.release. So the queue is created only when myQueue is still null and is reused after that. The onDestroy comment that myQueue is null if getDetails found no network becomes "if no attempt found one", and I correct it.

The retry routine dismisses the progress dialog first. On the parse path it is called inside the catch, before the existing dismiss that follows the try/catch, and I don't want the progress dialog stacked over the alert. A second dismiss on an already closed ProgressDialog is harmless, as is dismissing one that was never shown on the no-network path. The existing comment that the dismiss sits after the try/catch and closes the dialog on both paths stays true. The routine also returns early when the activity is finishing, so a late reply does not try to show a window for a screen that is going away.

The dialog is kept in a field so that onDestroy can dismiss it if it is still showing, for example when the screen is rotated with the offer up. Otherwise the window would leak. The recreated activity runs onCreate and getDetails again and decides afresh whether to offer a retry.

Two examples. First, a reply that lacks "safety" for catalogId 12. Today five lists are filled, the toast appears, the dialog closes, and safety, performance, offroad and battery stay empty for good. Under the new lines the same five lists are filled and the retry offer appears. Cancel leaves those five lists usable. Retry closes any open sections, gives all nine lists new empty instances, and posts cat_id=12 again on the same queue. A well-formed second reply then fills every list exactly once rather than doubling pictures through exterior.

Second, opening the screen in airplane mode. Today the placeholder is not even requested and the screen is silently empty. Now getDetails falls into its new else branch and shows "Network connection problem" with Retry and Cancel. After the user reconnects and taps Retry, the network check passes, Picasso loads the cover, the progress dialog appears and the request goes out as before.

Comments that the change would make false need updating. These are the list field comment, the note above the getDetails call in onCreate, the "nothing below runs" line at the top of getDetails, the catch and error-listener comments, and the queue comment. The Toast import stays. The catch comment still notes that lists filled before the failing key keep their items, which stays true until the user retries.

Callers keep working. CatalogAdapter still launches the activity with the same extras. CatalogPhotosActivity still calls the static isNetworkStatusAvialable, which I leave untouched. The package-private flags and lists keep their names and types, so the test that navigates to CataLogDetails still reaches the same fields. The form body, the endpoint and the JSON keys are unchanged, so nothing on the server side is affected.

A test should pin several things down. Starting the screen with no network shows the retry dialog and sends no request. An error response shows the dialog and leaves the lists empty. A partial reply keeps its filled lists after Cancel. Retry with an open section leaves no fragment under that tag, resets its flag, and a following tap adds a fragment whose argument list holds only the second reply's items. Two consecutive retries should reuse a single queue.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -83,10 +85,14 @@
     TextView performance, safety, dimensions, engine, exterior, interior,offRoadText,batteryText;
     /**
      * Filled by the details response: picturesList from car_colors, and each of the others from
-     * one specification key. Nothing here clears them, so each list holds only what the single
-     * response added.
+     * one specification key. Every attempt starts from new empty lists made by resetDetails, so
+     * each list holds only what the latest response added.
      */
     ArrayList<String> picturesList, dimensionsList, engineList, interiorList, exteriorList, safetyList, performanceList,batteryLIst,offRoadList;
+    /**
+     * The offer to load the details again, kept so onDestroy can close it if it is still up.
+     */
+    AlertDialog retryDialog;
     private int height;
     private int width;
     ImageView coverImage;
@@ -116,15 +122,7 @@
         dialog.setMessage("Loading Details");
         // The lists must exist before getDetails and the click handlers run, because the response
         // listener appends to them and every toggle passes one of them to a fragment.
-        dimensionsList = new ArrayList<>();
-        engineList = new ArrayList<>();
-        interiorList = new ArrayList<>();
-        exteriorList = new ArrayList<>();
-        safetyList = new ArrayList<>();
-        performanceList = new ArrayList<>();
-        picturesList = new ArrayList<>();
-        batteryLIst = new ArrayList<>();
-        offRoadList = new ArrayList<>();
+        resetDetails();
         safety = (TextView) findViewById(R.id.safety_specification);
         interior = (TextView) findViewById(R.id.interior_specification);
         exterior = (TextView) findViewById(R.id.exterior_specification);
@@ -146,8 +144,9 @@
                 startActivity(photosIntent);
             }
         });
-        // Called before any header listener is set. When there is no network it does nothing at
-        // all: no dialog, no cover image, no message, and every list stays empty.
+        // Called before any header listener is set. When there is no network nothing is requested
+        // and the cover is not loaded; the user is offered another attempt instead, and every list
+        // stays empty until one succeeds.
         getDetails();
 
         // A recreated screen gets its open sections' fragments back, so each flag starts from them
@@ -376,7 +375,7 @@
 
 
     private void getDetails() {
-        // With no connected network, nothing below runs.
+        // With no connected network, no request is made and only the retry offer at the end runs.
         if (isNetworkStatusAvialable(getApplicationContext())) {
             // Picasso shows the placeholder until the cover file arrives and then puts the cover
             // into coverImage. This load is separate from the details request and does not wait
@@ -444,8 +443,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A reply that fails to parse shows the same message as a failed request.
-                        Toast.makeText(CataLogDetails.this, "Network connection problem", Toast.LENGTH_SHORT).show();
+                        // A reply that fails to parse gets the same retry offer as a failed
+                        // request. Lists filled before the failing key keep their items unless
+                        // the user retries.
+                        showRetryDialog();
                     }
                     // Sits after the try/catch, so the dialog closes on both the parsed and the
                     // failed-parse path.
@@ -455,8 +456,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Volley errors end up here, such as no reply, a timeout or an error status.
-                    // The lists are not touched and stay empty.
-                    Toast.makeText(CataLogDetails.this, "Network connection problem", Toast.LENGTH_SHORT).show();
+                    // The lists are not touched and stay empty, and the user is offered another
+                    // attempt.
+                    showRetryDialog();
                     dialog.dismiss();
                 }
             }) {
@@ -469,10 +471,85 @@
                     return params;
                 }
             };
-            // The screen's request queue, stopped in onDestroy.
-            myQueue = Volley.newRequestQueue(this);
+            // The screen's request queue, made on the first attempt, reused by every retry and
+            // stopped in onDestroy.
+            if (myQueue == null) {
+                myQueue = Volley.newRequestQueue(this);
+            }
             myQueue.add(request);
+        } else {
+            // No network: nothing is requested, and the user is offered another attempt.
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Gives the picture list and every section a new empty list. Fragments that were handed the
+     * old lists keep them, so nothing they show changes underneath them.
+     */
+    private void resetDetails() {
+        dimensionsList = new ArrayList<>();
+        engineList = new ArrayList<>();
+        interiorList = new ArrayList<>();
+        exteriorList = new ArrayList<>();
+        safetyList = new ArrayList<>();
+        performanceList = new ArrayList<>();
+        picturesList = new ArrayList<>();
+        batteryLIst = new ArrayList<>();
+        offRoadList = new ArrayList<>();
+    }
+
+    /**
+     * Removes every section fragment that is currently added and marks all sections closed, so the
+     * next tap on any header adds a fragment carrying the newly loaded list. The tags are the ones
+     * used by the header toggles.
+     */
+    private void closeOpenSections() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        String[] tags = {"dimension fragment", "safety fragment", "interior fragment", "exterior fragment",
+                "engine fragment", "performance fragment", "battery fragment", "offRoad fragment"};
+        for (String tag : tags) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        dimensionPress = false;
+        safetyPress = false;
+        interiorPress = false;
+        exteriorPress = false;
+        enginePress = false;
+        performancePress = false;
+        batteryPress = false;
+        offRoadPress = false;
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to load them again. Retry closes
+     * any open section, starts from empty lists and runs getDetails once more; Cancel leaves the
+     * screen as it is.
+     */
+    private void showRetryDialog() {
+        dialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Network connection problem")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeOpenSections();
+                        resetDetails();
+                        getDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -497,7 +574,11 @@
     @Override
     protected void onDestroy() {
         // Hands the dialog and the queue to SafetyActivity.release before the base class tears
-        // down. myQueue is still null here if getDetails found no network.
+        // down. myQueue is still null here if no attempt found a network. A retry offer that is
+        // still up is closed as well.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         SafetyActivity.release(dialog, myQueue);
         super.onDestroy();
     }
